The arts currently charge for an attempt even when they do nothing. saxianshizhan and saxianshizhan4 only act when the user is on the ground. Used in mid-air against a valid target, they still take proud souls or durability and still play the particle and sound, so the player pays 20 souls, or 25 durability for saxianshizhan4, for nothing. Part of the reason this slipped through is that perform is one dense switch of one-line cases, which hides each art's requirements.

An art that cannot act should cost nothing and stay silent, like an art with no target. Each art's requirements, cost and behaviour should be easy to read on their own.

perform handles every art the same way. It finds a target and checks a single gate: the name starts with "sabailou", or equals "spear2", or the target is non-null. Inside that gate it computes a soul cost and a wear value from two inline switch expressions and calls pay. It then reads the enchantment level and the attack amplifier and enters one switch that holds every art's behaviour. Most cases are crammed onto a single line. At the end it always spawns a particle and plays a sound. The else branch only plays a sound for the iai and sakuya arts.

The weakness is in the "saxianshizhan" and "saxianshizhan4" cases. Their whole body is wrapped in if(user.m_20096_()). An airborne user who has a target passes the gate, pays, and then falls through both arts doing nothing. The particle and sound after the switch still fire, so the game signals a successful art.

Here is a concrete case. An airborne user has 20 proud souls and a valid target within the forward sweep, and triggers saxianshizhan. Today the cost switch gives 20, so pay sets the count to 0. The case body is skipped, and the f_11704_ sound plays. With saxianshizhan4 and 30 souls, the cost is 50, so pay falls back to wear. The stack takes 25 damage and nothing else happens.

The cause is structural. The gate only knows about targets, while the grounded requirement lives deep inside two case bodies that run after payment. The fix is to decide whether an art can run before anything is spent. I want one predicate, canPerform, that carries every precondition. It keeps today's rule that the sabailou arts and spear2 run without a target and every other art needs one. It adds that saxianshizhan and saxianshizhan4 also need m_20096_ to be true. perform then pays, applies and makes its closing particle and sound only when that predicate passes.

When it fails, control reaches the existing else branch. That branch plays a sound only for names starting with "iai" or "sakuya", so a failed airborne saxianshizhan is silent, just like a saxianshizhan with no target. Under the new lines, the first example leaves the count at 20 with no particle and no sound. The second leaves the stack's damage untouched.

I considered a smaller alternative: a second special case in the existing condition, such as "or the user is grounded" for two names. That would stack another clause onto a condition that is already hard to read. The cost and wear tables would stay as anonymous one-line switches, far from anything that explains them. The next art with a precondition would repeat the problem.

The two ground checks inside the case bodies are the other thing the code itself suggests. They show where the requirement really lives, so I lift them into the predicate rather than duplicating them. The moved cases then no longer need their inner if. canPerform has already established that the user is on the ground, and nothing between the check and the art moves the user. pay only touches the soul count or the stack's damage.

Once the precondition sits in its own method, the rest of perform follows the same pattern. Cost and wear become soulCost and wear, each a plain switch with one value per line. The sabailou3 comment about consuming the whole remaining durability moves onto wear, where it belongs. The behaviour switch becomes apply, which only dispatches. Each art gets a small method, and the comments about rush speeds, damage formulas, offsets and the closing backwards rush move onto the methods they describe.

The sakuya pair and the iai pair each share one method with a boolean for the enhanced variant. That matches how the original case already branched on name.equals. The iai speed choice keeps its values: 0.3 for "iai" and 2.0 for "iai_speed".

Ordering matters, and I keep it exactly. The target is found first. wear(name, stack) is evaluated as an argument before pay runs, just as the old switch ran before pay, so sabailou3 still reads m_41776_ before any damage. Level and amplifier are still read after pay. If pay breaks the blade, later damage values come out as they do today.

Within each art, the calls happen in the same order with the same arguments. In saxianshizhan3, the teleport still happens before the airborne check. saxianshizhan2 still runs its melee sweep and four cuts whether or not the user is grounded. It is deliberately not added to the grounded requirement, because it does real work in the air. sakuya still checks m_20096_ separately for swords, drives and the extra cuts, so a sakuya2 in the air fires 4 drives and 2 cuts as before.

The public surface stays as it is. NAMES keeps its contents and order, so register and every loop over the names behave the same. findTarget, validTarget, deflect and spearTick are unchanged, as are their uses from the cut, drive and sword entities and from the spear countdown. perform keeps its signature and its early returns for client levels and missing blade state. The new methods are all private.

Two comments become false and need mending. The file header says every art except the sabailou ones and spear2 needs a target, and that without one it costs nothing; it should also say the two ground-only arts are turned away in the air and cost nothing then. The NAMES comment says names key "the switches in perform", which after the restructuring are the switches in canPerform, soulCost, wear and apply.

A test should pin down several cases. An airborne user with a target and 20 souls triggering saxianshizhan should keep 20 souls. The same user on the ground should drop to 0. saxianshizhan4 in the air with too few souls should leave the stack's damage value unchanged. sabailou1 with no target should still take 30 souls, confirming the target-free arts are unaffected. saxianshizhan2 in the air should still charge 20.

@@ -1,11 +1,13 @@
 /*
  * Defines thirteen blade arts by name and registers, for each, a combo state whose click action
  * runs perform and a slash art that points at that combo. perform runs on the server, finds a
- * target (a locked one or the nearest in a forward sweep), pays in proud souls or, failing that,
- * durability, and then applies the named art's mix of buffs, dashes, teleports, melee hits and
- * spawned drive, sword and cut entities. Every art except the sabailou ones and spear2 needs a
- * target; without one it costs nothing, and only the iai and sakuya arts make a sound. spearTick
- * deflects projectiles and strikes nearby targets for an art that lasts over several ticks.
+ * target (a locked one or the nearest in a forward sweep), checks that the art can act, pays in
+ * proud souls or, failing that, durability, and then applies the named art's mix of buffs, dashes,
+ * teleports, melee hits and spawned drive, sword and cut entities. Every art except the sabailou
+ * ones and spear2 needs a target, and saxianshizhan and saxianshizhan4 also need the user on the
+ * ground; an art that cannot act costs nothing, and only the iai and sakuya arts then make a
+ * sound. spearTick deflects projectiles and strikes nearby targets for an art that lasts over
+ * several ticks.
  */
 package weldetro.compat.blade;
 
@@ -42,7 +44,7 @@
 {
     /**
      * Order does not matter, but each name is used as the registry id and as the key of the
-     * switches in perform, so a rename has to match in both.
+     * switches in canPerform, soulCost, wear and apply, so a rename has to match in all of them.
      */
     public static final String[] NAMES = {
         "sakuya", "spear2", "saxianshizhan", "sabailou1", "saxianshizhan2",
@@ -160,6 +162,38 @@
             stack.m_41622_(durability, user, ItemSlashBlade.getOnBroken(stack));
     }
 
+    /**
+     * Proud souls each art asks for; pay falls back to wear when there are fewer than this.
+     */
+    private static int soulCost(String name)
+    {
+        return switch(name)
+        {
+            case "sabailou1" -> 30;
+            case "sabailou2" -> 60;
+            case "sabailou3" -> 100;
+            case "iai" -> 25;
+            case "saxianshizhan4", "iai_speed" -> 50;
+            default -> 20;
+        };
+    }
+
+    /**
+     * Durability taken when souls run short. sabailou3's wear is the stack's m_41776_ plus one, so
+     * paying it in durability consumes the whole remaining value.
+     */
+    private static int wear(String name, ItemStack stack)
+    {
+        return switch(name)
+        {
+            case "sabailou2", "iai_speed" -> 20;
+            case "sabailou3" -> stack.m_41776_() + 1;
+            case "saxianshizhan", "saxianshizhan2", "saxianshizhan3" -> 15;
+            case "saxianshizhan4" -> 25;
+            default -> 10;
+        };
+    }
+
     private static void effect(LivingEntity user, MobEffect effect, int ticks, int amplifier)
     {
         user.m_7292_(new MobEffectInstance(effect, ticks, amplifier, true, true));
@@ -197,7 +231,24 @@
     }
 
     /**
-     * Runs only on a server level and only with a blade state on the main-hand stack.
+     * The sabailou arts and spear2 do not use the target, so they run without one; the rest need
+     * findTarget to return something. saxianshizhan and saxianshizhan4 only act on the ground, so
+     * an airborne user is turned away from them before anything is paid.
+     */
+    private static boolean canPerform(String name, LivingEntity user, Entity target)
+    {
+        if(name.startsWith("sabailou") || name.equals("spear2")) return true;
+        if(target == null) return false;
+        return switch(name)
+        {
+            case "saxianshizhan", "saxianshizhan4" -> user.m_20096_();
+            default -> true;
+        };
+    }
+
+    /**
+     * Runs only on a server level and only with a blade state on the main-hand stack. Nothing is
+     * paid, spawned or played unless canPerform passes.
      */
     public static void perform(String name, LivingEntity user)
     {
@@ -207,45 +258,14 @@
         if(optional.isEmpty()) return;
         ISlashBladeState state = optional.get();
         Entity target = findTarget(user, state);
-        // The sabailou arts and spear2 do not use the target, so they run without one; the rest
-        // fall to the else branch when findTarget returns null.
-        if((name.startsWith("sabailou") || name.equals("spear2")) || target != null)
-        {
-            int cost = switch(name) { case "sabailou1" -> 30; case "sabailou2" -> 60; case "sabailou3" -> 100; case "iai" -> 25; case "saxianshizhan4", "iai_speed" -> 50; default -> 20; };
-            // sabailou3's wear is the stack's m_41776_ plus one, so paying it in durability
-            // consumes the whole remaining value.
-            int wear = switch(name) { case "sabailou2", "iai_speed" -> 20; case "sabailou3" -> stack.m_41776_() + 1; case "saxianshizhan", "saxianshizhan2", "saxianshizhan3" -> 15; case "saxianshizhan4" -> 25; default -> 10; };
-            pay(user, stack, state, cost, wear);
+        if(canPerform(name, user, target))
+        {
+            pay(user, stack, state, soulCost(name), wear(name, stack));
             int level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
             float amplifier = state.getAttackAmplifier();
-            switch(name)
-            {
-                case "sabailou1" -> effect(user, MobEffects.f_19596_, 1_200, 1);
-                case "sabailou2" -> { effect(user, MobEffects.f_19596_, 1_200, 2); effect(user, MobEffects.f_19610_, 100, 3); effect(user, MobEffects.f_19600_, 1_200, 1); }
-                case "sabailou3" -> { effect(user, MobEffects.f_19605_, 80, 3); effect(user, MobEffects.f_19600_, 80, 1); effect(user, MobEffects.f_19608_, 80, 3); effect(user, MobEffects.f_19611_, 80, 3); effect(user, MobEffects.f_19601_, 10, 4); }
-                // A grounded user rushes at 3.5 and an airborne one at about 1.225, and seven
-                // ticks are stored in persistent data under WeldetroSpearTicks.
-                case "spear2" -> { rush(user, user.m_20096_() ? 3.5 : 1.2249999999999999); user.getPersistentData().m_128405_("WeldetroSpearTicks", 7); }
-                // Damage is 5 + amplifier*level/3: an amplifier of 1.5 and level 3 give 6.5. On
-                // the ground, sakuya summons 6 swords and sakuya2 summons 8; in the air, sakuya
-                // fires 2 drives 90 degrees apart. sakuya2 fires 4 drives 45 degrees apart either
-                // way, and in the air it adds two cuts at the target's mid-height with 3 more
-                // damage.
-                case "sakuya", "sakuya2" -> { float damage = 5.0F + amplifier * (level / 3.0F); boolean enhanced = name.equals("sakuya2"); if(user.m_20096_()) swords(user, target, damage, enhanced ? 8 : 6, state.getColorCode()); if(!user.m_20096_() || enhanced) drives(user, damage, enhanced ? 4 : 2, enhanced ? 45 : 90, 2.0F, 20, state.getColorCode()); if(enhanced && !user.m_20096_()) for(int index = 0; index < 2; index++) cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), damage + 3.0F, 20, 0x3333FF); }
-                case "iai", "iai_speed" -> { drives(user, 2.0F + amplifier * (level / 2.0F), 4, 45, name.equals("iai") ? 0.3F : 2.0F, 20, state.getColorCode()); if(name.equals("iai_speed")) effect(user, MobEffects.f_19596_, 1_200, 4); }
-                case "saxianshizhan" -> { if(user.m_20096_()) { teleport(user, target, true); rush(user, 4.5); cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1); melee(user, target); launch(target); } }
-                // Each offset is a float in [0,1) plus an int from 0 to 3, so it lies in [0,4) and
-                // is used for both X and Z, which spreads the cuts along a diagonal. The closing
-                // rush of -2.5 sends the user backwards.
-                case "saxianshizhan2" -> { if(user.m_20096_()) { teleport(user, target, false); rush(user, 2.5); } for(Entity victim : world.m_6249_(user, target.m_20191_().m_82377_(2.0, 0.25, 2.0), e -> validTarget(user, e))) melee(user, victim); for(int index = 0; index < 4; index++) { float offset = user.m_217043_().m_188501_() + user.m_217043_().m_188503_(4); cut(user, target.m_20182_().m_82520_(offset, target.m_20206_() / 2.0F, offset), 1.0F + amplifier * (level / 5.0F), 20, 0xFFE4E1); } rush(user, -2.5); }
-                // An airborne user has vertical speed replaced by -2.5 and gets an extra melee hit
-                // before the cut.
-                case "saxianshizhan3" -> { teleport(user, target, false); if(!user.m_20096_()) { user.m_20256_(user.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82520_(0.0, -2.5, 0.0)); melee(user, target); } cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1); melee(user, target); launch(target); }
-                case "saxianshizhan4" -> { if(user.m_20096_()) { rush(user, 12.5); swords(user, target, 4.0F + amplifier * (level / 3.0F), 10, state.getColorCode()); cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1); melee(user, target); launch(target); } }
-                case "slashdimension_old" -> { for(Entity victim : world.m_6249_(user, target.m_20191_().m_82377_(2.0, 0.25, 2.0), e -> validTarget(user, e))) melee(user, victim); cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 0.5F + amplifier * (level / 5.0F), 1, 0xFFFFFF); world.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_(), 3, 1.0, 1.0, 1.0, 0.0); world.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5F, 1.0F); }
-            }
-            // Runs after every art that passed the target check; sakuya, sakuya2 and spear2 share
-            // one sound and the rest use the other.
+            apply(name, user, world, state, target, level, amplifier);
+            // Runs after every art that passed canPerform; sakuya, sakuya2 and spear2 share one
+            // sound and the rest use the other.
             world.m_8767_(ParticleTypes.f_123766_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
             world.m_5594_(null, user.m_20183_(), name.startsWith("sakuya") || name.equals("spear2") ? SoundEvents.f_11913_ : SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -253,6 +273,160 @@
         {
             world.m_5594_(null, user.m_20183_(), SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Runs the art itself once canPerform has passed and the cost is paid; target is null only for
+     * the sabailou arts and spear2, which never read it.
+     */
+    private static void apply(String name, LivingEntity user, ServerLevel world, ISlashBladeState state, Entity target, int level, float amplifier)
+    {
+        switch(name)
+        {
+            case "sabailou1", "sabailou2", "sabailou3" -> sabailou(name, user);
+            case "spear2" -> spear(user);
+            case "sakuya", "sakuya2" -> sakuya(name.equals("sakuya2"), user, state, target, level, amplifier);
+            case "iai", "iai_speed" -> iai(name.equals("iai_speed"), user, state, level, amplifier);
+            case "saxianshizhan" -> saxianshizhan(user, target);
+            case "saxianshizhan2" -> saxianshizhan2(user, world, target, level, amplifier);
+            case "saxianshizhan3" -> saxianshizhan3(user, target);
+            case "saxianshizhan4" -> saxianshizhan4(user, state, target, level, amplifier);
+            case "slashdimension_old" -> slashDimension(user, world, target, level, amplifier);
+        }
+    }
+
+    private static void sabailou(String name, LivingEntity user)
+    {
+        switch(name)
+        {
+            case "sabailou1" -> effect(user, MobEffects.f_19596_, 1_200, 1);
+            case "sabailou2" ->
+            {
+                effect(user, MobEffects.f_19596_, 1_200, 2);
+                effect(user, MobEffects.f_19610_, 100, 3);
+                effect(user, MobEffects.f_19600_, 1_200, 1);
+            }
+            case "sabailou3" ->
+            {
+                effect(user, MobEffects.f_19605_, 80, 3);
+                effect(user, MobEffects.f_19600_, 80, 1);
+                effect(user, MobEffects.f_19608_, 80, 3);
+                effect(user, MobEffects.f_19611_, 80, 3);
+                effect(user, MobEffects.f_19601_, 10, 4);
+            }
+        }
+    }
+
+    /**
+     * A grounded user rushes at 3.5 and an airborne one at about 1.225, and seven ticks are stored
+     * in persistent data under WeldetroSpearTicks.
+     */
+    private static void spear(LivingEntity user)
+    {
+        rush(user, user.m_20096_() ? 3.5 : 1.2249999999999999);
+        user.getPersistentData().m_128405_("WeldetroSpearTicks", 7);
+    }
+
+    /**
+     * Damage is 5 + amplifier*level/3: an amplifier of 1.5 and level 3 give 6.5. On the ground,
+     * sakuya summons 6 swords and sakuya2 summons 8; in the air, sakuya fires 2 drives 90 degrees
+     * apart. sakuya2 fires 4 drives 45 degrees apart either way, and in the air it adds two cuts
+     * at the target's mid-height with 3 more damage.
+     */
+    private static void sakuya(boolean enhanced, LivingEntity user, ISlashBladeState state, Entity target, int level, float amplifier)
+    {
+        float damage = 5.0F + amplifier * (level / 3.0F);
+        if(user.m_20096_()) swords(user, target, damage, enhanced ? 8 : 6, state.getColorCode());
+        if(!user.m_20096_() || enhanced) drives(user, damage, enhanced ? 4 : 2, enhanced ? 45 : 90, 2.0F, 20, state.getColorCode());
+        if(enhanced && !user.m_20096_())
+        {
+            for(int index = 0; index < 2; index++)
+            {
+                cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), damage + 3.0F, 20, 0x3333FF);
+            }
+        }
+    }
+
+    private static void iai(boolean speed, LivingEntity user, ISlashBladeState state, int level, float amplifier)
+    {
+        drives(user, 2.0F + amplifier * (level / 2.0F), 4, 45, speed ? 2.0F : 0.3F, 20, state.getColorCode());
+        if(speed) effect(user, MobEffects.f_19596_, 1_200, 4);
+    }
+
+    /**
+     * Only reached on the ground, since canPerform turns an airborne user away before paying.
+     */
+    private static void saxianshizhan(LivingEntity user, Entity target)
+    {
+        teleport(user, target, true);
+        rush(user, 4.5);
+        cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1);
+        melee(user, target);
+        launch(target);
+    }
+
+    /**
+     * Each offset is a float in [0,1) plus an int from 0 to 3, so it lies in [0,4) and is used for
+     * both X and Z, which spreads the cuts along a diagonal. The closing rush of -2.5 sends the
+     * user backwards.
+     */
+    private static void saxianshizhan2(LivingEntity user, ServerLevel world, Entity target, int level, float amplifier)
+    {
+        if(user.m_20096_())
+        {
+            teleport(user, target, false);
+            rush(user, 2.5);
+        }
+        for(Entity victim : world.m_6249_(user, target.m_20191_().m_82377_(2.0, 0.25, 2.0), e -> validTarget(user, e)))
+        {
+            melee(user, victim);
+        }
+        for(int index = 0; index < 4; index++)
+        {
+            float offset = user.m_217043_().m_188501_() + user.m_217043_().m_188503_(4);
+            cut(user, target.m_20182_().m_82520_(offset, target.m_20206_() / 2.0F, offset), 1.0F + amplifier * (level / 5.0F), 20, 0xFFE4E1);
+        }
+        rush(user, -2.5);
+    }
+
+    /**
+     * An airborne user has vertical speed replaced by -2.5 and gets an extra melee hit before the
+     * cut.
+     */
+    private static void saxianshizhan3(LivingEntity user, Entity target)
+    {
+        teleport(user, target, false);
+        if(!user.m_20096_())
+        {
+            user.m_20256_(user.m_20184_().m_82542_(1.0, 0.0, 1.0).m_82520_(0.0, -2.5, 0.0));
+            melee(user, target);
+        }
+        cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1);
+        melee(user, target);
+        launch(target);
+    }
+
+    /**
+     * Only reached on the ground, since canPerform turns an airborne user away before paying.
+     */
+    private static void saxianshizhan4(LivingEntity user, ISlashBladeState state, Entity target, int level, float amplifier)
+    {
+        rush(user, 12.5);
+        swords(user, target, 4.0F + amplifier * (level / 3.0F), 10, state.getColorCode());
+        cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 6.0F, 2, 0xFFE4E1);
+        melee(user, target);
+        launch(target);
+    }
+
+    private static void slashDimension(LivingEntity user, ServerLevel world, Entity target, int level, float amplifier)
+    {
+        for(Entity victim : world.m_6249_(user, target.m_20191_().m_82377_(2.0, 0.25, 2.0), e -> validTarget(user, e)))
+        {
+            melee(user, victim);
+        }
+        cut(user, target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0), 0.5F + amplifier * (level / 5.0F), 1, 0xFFFFFF);
+        world.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_(), 3, 1.0, 1.0, 1.0, 0.0);
+        world.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5F, 1.0F);
     }
 
     /**
